The receipt list can only be built whole. Whoever asks for the combined adapter always gets new receipt tasks, the header, receipt tasks and bulk payout tasks, even on a screen that only wants some of them. Let a caller leave out any of these four sections when it asks for the list. A section that is left out should not be constructed at all, and the remaining ones should keep their present relative order and dependencies. The existing call must keep compiling as it stands and still get all four sections in today's order.

Today createMergedAdapter ends in a single return statement that builds a cp from subAdapterConfig and an array literal of gc. The literal holds NewReceiptTasksAdapter, ReceiptTasksHeaderAdapter, ReceiptTasksAdapter and BulkPayoutTasksAdapter, and every element is a constructor call written in place. Nothing in the parameters says which sections are wanted, so the result always has the same four parts.

The cause is simply the shape of that literal. An array initialiser has no room for a condition, short of putting a null in a slot, and I have no reason to think cp accepts a null entry. To make a section optional I need to collect the sub-adapters first and hand over only those that were asked for.

Filtering after the fact is the tempting small step: build all four as now, then drop some. I don't want that. Each sub-adapter receives listViewModel, and it is probable that at least some of them start observing it in their constructors. A dropped adapter would then go on reacting to data while belonging to no list. The condition therefore has to stand in front of the constructor call, so that a section left out costs nothing and touches nothing.

Next is how the caller expresses its choice. Four booleans on a signature that already ends in a boolean and an upload coordinator would be easy to mix up, because the compiler cannot tell one boolean from another. A small nested enum, Section, with NEW_TASKS, HEADER, RECEIPT_TASKS and BULK_PAYOUT_TASKS reads clearly at the call site and cannot be confused with any other argument.

I also have to choose between naming the wanted sections and naming the unwanted ones. ReceiptTasksAdapterProvider calls createMergedAdapter today and must keep its full list without being touched. With a trailing variable-length parameter called omittedSections, a call that ends at uploadCoordinator still compiles and passes an empty array, which means nothing is left out. If the parameter listed the wanted sections, the same empty array would have to mean everything, a special case that reads backwards. Omission needs no special case, and it also avoids a second method repeating the whole parameter list just to forward it.

Inside the method I turn the array into a list with Arrays.asList and ask contains before each section. With at most a handful of entries a set would gain nothing, and naming the same section twice is harmless. The adapters go into an ArrayList of gc, and toArray with a gc array gives cp the same argument type it receives now. I would rather keep that constructor form than assume cp also takes a list.

Take the existing call first. Under the present lines it yields an array of four: new tasks, header, receipt tasks, bulk payout tasks. Under the new lines omitted is empty, all four conditions hold, and the adapters are added in that same sequence, so cp again receives four elements in the same order. The constructors also run in the same order as before, since an array initialiser evaluates left to right and the conditions follow the same sequence.

Now take a screen that wants only the two task lists in the middle and at the end. It cannot say so at present; the call has no place for it, and it gets four sub-adapters. With Section.NEW_TASKS and Section.HEADER appended to the arguments, the first two conditions fail, neither constructor runs, and cp receives an array of two: ReceiptTasksAdapter followed by BulkPayoutTasksAdapter. Writing the two constants the other way round gives the same result, because the order comes from the method body and not from the arguments.

The configuration stays as it is. subAdapterConfig is still built once with ISOLATED_STABLE_IDS before any section is considered, and it is passed to cp whatever is left out. I see no reason for the id mode to depend on how many sections there are, and making it vary would be a surprise for a caller who only wanted a shorter list.

Omitting all four sections is the odd edge. The method then hands cp an empty array. I let that through and don't throw: an empty list is the literal answer to the request, and cp probably copes with it, though that should be checked before anyone relies on it. In that one case the cast to ch never happens either, since each cast sits in a constructor's arguments. For any section that is built, the activity must be a ch exactly as now.

Several comments would become false or incomplete. The file comment speaks of four sub-adapters, the line above subAdapterConfig says it is shared by all four, and another explains the array order. They need to speak of the sections that are built. The method's Javadoc says which dependency reaches which adapter; that still holds for every built section, so I add a paragraph saying that omitted sections are not constructed and receive nothing. The enum constants are declared in list order for the reader, but the sequence of the conditions decides the real order, and the enum's comment should say so.

A test should pin down three things. A call without omissions gives the four sub-adapters in today's order. Leaving out each section on its own gives the other three, still in order. And a section left out is really not constructed, which is best checked through its effect on listViewModel if its constructor turns out to have one. A case that names the omissions in reverse order would also guard against someone later taking the order from the arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds the receipt list's combined adapter from four sub-adapters in a fixed order: new receipt
- * tasks, the header, receipt tasks and bulk payout tasks. Each constructor receives only the
+ * Builds the receipt list's combined adapter from up to four sub-adapters in a fixed order: new
+ * receipt tasks, the header, receipt tasks and bulk payout tasks. A caller can leave sections out;
+ * the sub-adapter of such a section is never constructed. Each constructor receives only the
  * dependencies it takes. Every one receives the activity cast to ch, so the Activity passed in
  * must be a ch. The sub-adapters are joined in a cp whose configuration is built from cm with
  * ISOLATED_STABLE_IDS.
@@ -28,13 +29,35 @@
 import com.google.android.apps.paidtasks.receipts.ui.ReceiptUploadCoordinator;
 import com.google.android.apps.paidtasks.g.StorageEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 abstract class ReceiptTasksAdapterFactory {
+
+    /**
+     * The sections of the receipt list, declared in the order in which they appear. The order
+     * itself is set by createMergedAdapter, so a change there has to be repeated here.
+     */
+    enum Section {
+        /** Built by NewReceiptTasksAdapter. */
+        NEW_TASKS,
+        /** Built by ReceiptTasksHeaderAdapter. */
+        HEADER,
+        /** Built by ReceiptTasksAdapter. */
+        RECEIPT_TASKS,
+        /** Built by BulkPayoutTasksAdapter. */
+        BULK_PAYOUT_TASKS
+    }
     
     /**
      * listViewModel reaches all four adapters and prefs reaches only the header. moneys and
      * isAuthorized reach only the receipt and bulk payout adapters. The image picker, accounts,
      * intents, storage, repository, upload coordinator and adapterProvider reach only the
      * new-tasks adapter.
+     *
+     * <p>Sections named in omittedSections are not constructed and receive nothing. The others keep
+     * their relative order, whatever the order of the arguments. Naming none builds all four.
      */
     static cp createMergedAdapter(
         Activity activity,
@@ -51,17 +74,20 @@
         StorageEnvironment storageEnvironment,
         ReceiptsRepository repository,
         boolean isAuthorized,
-        ReceiptUploadCoordinator uploadCoordinator
+        ReceiptUploadCoordinator uploadCoordinator,
+        Section... omittedSections
     ) {
-        // One configuration object is shared by all four sub-adapters.
+        // One configuration object is shared by all sub-adapters that are built.
         co subAdapterConfig = new cm()
             .a(cn.ISOLATED_STABLE_IDS)
             .b();
         
-        // The array order is the order in which the sub-adapters are handed to cp.
-        return new cp(
-            subAdapterConfig,
-            new gc[]{
+        List<Section> omitted = Arrays.asList(omittedSections);
+        
+        // The sub-adapters are handed to cp in the order in which they are added here.
+        List<gc> adapters = new ArrayList<>();
+        if (!omitted.contains(Section.NEW_TASKS)) {
+            adapters.add(
                 new NewReceiptTasksAdapter(
                     (ch) activity,
                     analytics,
@@ -75,12 +101,20 @@
                     storageEnvironment,
                     repository,
                     uploadCoordinator
-                ),
+                )
+            );
+        }
+        if (!omitted.contains(Section.HEADER)) {
+            adapters.add(
                 new ReceiptTasksHeaderAdapter(
                     (ch) activity,
                     prefs,
                     listViewModel
-                ),
+                )
+            );
+        }
+        if (!omitted.contains(Section.RECEIPT_TASKS)) {
+            adapters.add(
                 new ReceiptTasksAdapter(
                     (ch) activity,
                     analytics,
@@ -89,7 +123,11 @@
                     moneys,
                     consentManager,
                     isAuthorized
-                ),
+                )
+            );
+        }
+        if (!omitted.contains(Section.BULK_PAYOUT_TASKS)) {
+            adapters.add(
                 new BulkPayoutTasksAdapter(
                     (ch) activity,
                     analytics,
@@ -99,7 +137,8 @@
                     consentManager,
                     isAuthorized
                 )
-            }
-        );
+            );
+        }
+        return new cp(subAdapterConfig, adapters.toArray(new gc[0]));
     }
 }
